In the store editing screen, the business-hours row changes state before the user finishes choosing. After weekdays are picked in the popup, the stored open days and the weekday label change at once. If the user then cancels the opening-time or closing-time picker, the screen still shows the old hours. Submitting, however, sends the new days, and possibly a new opening time, mixed with the old values. The hours should change only when the whole selection is confirmed, so that what is shown always matches what is submitted.

The business-hours flow has three steps. BusinessTimeXPopup hands back a comma-separated string of day codes. An opening-time picker follows, then a closing-time picker. Only at the end of the third step does tv_business_time get its new text. The stored values change much earlier. In getResult, openDay is overwritten with tip straight away, and initDay(tip) rewrites the day field. In the first picker's onTimeSelect, openTime is overwritten before the second picker is even built. Nothing happens on cancel, so an abandoned selection still leaves changed fields behind.

The submit button sends whatever openDay, openTime and closeTime hold, so it picks up those partial changes. Take a store loaded with days "1,3,5" and hours 09:00 to 18:00. The row reads "周一 三 五  09:00~18:00". Say the user picks "0,6", confirms 10:00 as the opening time, then cancels the closing-time picker. Today the row still shows the old text. Submit sends "0,6", "10:00" and "18:00", a combination the user never confirmed and never saw. The day field also now holds "周日 六 ". Cancelling right after the popup is just as bad: the new days go out with the old times.

I want all three values and the label to change together, at the one point where the selection is complete: the closing-time onTimeSelect. Until then the chosen codes, the label built from them and the formatted opening time live only in final locals. The anonymous listeners capture those locals. When the closing time is confirmed, openDay, day, openTime and closeTime are assigned together, just before tv_business_time.setText. If either picker is cancelled, none of openDay, day, openTime and closeTime are touched.

The awkward part is initDay, which writes its result into the day field as a side effect. That means even building the label for a pending choice destroys the current one. I could save day and restore it on cancel, but the pickers offer no cancel hook here, and restoring state is more fragile than never changing it. Instead I make initDay build the label in a local and return it, leaving day alone. It still records the split pieces in the days field, so that field's comment stays true. The only other caller is getStoreDetailsInfoSuccess, which becomes day=initDay(openDay). Server-loaded hours still go through the same path as the picker, so the label format stays identical: "1,3,5" still gives "周一 三 五 ", and seven or more codes still give "周一至周日".

The splitting and switch logic stays the same, including its edge cases. An empty string yields "周" and unknown codes are skipped. A null argument still throws from split, as the javadoc says. The displayed text keeps its double space, because setText still concatenates the label, a space and the times. Its comment stays accurate, since day at that moment holds the label initDay just built.

The comments need updating too. The one in getResult says the codes are "kept raw in openDay" right away, which will no longer hold. The initDay javadoc should say it returns the label rather than changing it. The comment on the day field should say it is assigned when details load and when a full selection is confirmed.

Java 7 style anonymous classes need effectively final captures, so the locals are declared final, the same style the listeners already use. The inner listener has its own format variable for the closing time, which I keep. The outer one computes pendingOpenTime.

A test should open the hours popup on a loaded type-other store, confirm new days, cancel the opening picker, and check that openDay, openTime, closeTime and the row text are unchanged. It should repeat the check with the opening time confirmed and the closing picker cancelled. A full confirmation should update all four values together and show, for example, "周日 六  10:00~20:00" for "0,6" with 10:00 and 20:00. Loading details should still produce the same label as before.

@@ -98,7 +98,8 @@
     private String openTime="";
     private String closeTime="";
     /**
-     * Display label built by initDay and shown in front of the open and close times.
+     * Display label returned by initDay and shown in front of the open and close times; it is
+     * assigned when details load and when a business-hours selection is fully confirmed.
      */
     private String day="周";
 
@@ -271,11 +272,13 @@
                         .asCustom(new BusinessTimeXPopup(EditStoreActivity.this, new BusinessTimeXPopup.GetResultListener() {
                             @Override
                             public void getResult(String tip) {
-                                // The popup yields comma-separated day codes, kept raw in openDay
-                                // for submit and turned into the label by initDay.
+                                // The popup yields comma-separated day codes. They, the label
+                                // initDay builds from them and the open time stay pending until
+                                // the close time is confirmed, so cancelling either picker keeps
+                                // the hours that are shown and would be submitted.
                                 L.e("days",tip);
-                                openDay=tip;
-                                initDay(tip);
+                                final String pendingDay=tip;
+                                final String pendingLabel=initDay(tip);
 
                                 //营业时间选择器
                                 TimePickerView timePickerView = new TimePickerBuilder(EditStoreActivity.this, new OnTimeSelectListener() {
@@ -283,11 +286,14 @@
                                     public void onTimeSelect(Date date, View v) {
                                         // 24-hour output, for example 9:05 pm becomes "21:05".
                                         SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-                                        openTime=format.format(date);
+                                        final String pendingOpenTime=format.format(date);
                                         TimePickerView timePickerView1 = new TimePickerBuilder(EditStoreActivity.this, new OnTimeSelectListener() {
                                             @Override
                                             public void onTimeSelect(Date date, View v) {
                                                 SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+                                                openDay=pendingDay;
+                                                day=pendingLabel;
+                                                openTime=pendingOpenTime;
                                                 closeTime=format.format(date);
 
                                                 // With day "周一 三 " this gives "周一 三  09:00~18:00";
@@ -333,43 +339,45 @@
     }
 
     /**
-     * Splits the codes on commas and appends the weekday character plus a space for each code, so
-     * "1,3,5" becomes "周一 三 五 ". Unknown codes are skipped. An empty string splits to one empty
-     * piece, so the label stays "周". A null argument makes split throw a NullPointerException.
-     */
-    private void initDay(String days){
-        day="周";
+     * Splits the codes on commas and returns a label with the weekday character plus a space for
+     * each code, so "1,3,5" gives "周一 三 五 ". Unknown codes are skipped. An empty string splits
+     * to one empty piece, so the label is "周". A null argument makes split throw a
+     * NullPointerException. The day field is left for the caller to assign.
+     */
+    private String initDay(String days){
+        String label="周";
         this.days=days.split(",");
         // Seven or more codes collapse to "周一至周日", whatever the codes are.
         if(this.days.length<=6) {
             for (int i = 0; i < this.days.length; i++) {
                 switch (this.days[i]) {
                     case "0":
-                        day = day + "日 ";
+                        label = label + "日 ";
                         break;
                     case "1":
-                        day = day + "一 ";
+                        label = label + "一 ";
                         break;
                     case "2":
-                        day = day + "二 ";
+                        label = label + "二 ";
                         break;
                     case "3":
-                        day = day + "三 ";
+                        label = label + "三 ";
                         break;
                     case "4":
-                        day = day + "四 ";
+                        label = label + "四 ";
                         break;
                     case "5":
-                        day = day + "五 ";
+                        label = label + "五 ";
                         break;
                     case "6":
-                        day = day + "六 ";
+                        label = label + "六 ";
                         break;
                 }
             }
         }else {
-            day="周一至周日";
-        }
+            label="周一至周日";
+        }
+        return label;
     }
 
     private void initBtn(){
@@ -512,7 +520,7 @@
         openDay=bean.getData().getDay();
         openTime=bean.getData().getOpen_time();
         closeTime=bean.getData().getClose_time();
-        initDay(openDay);
+        day=initDay(openDay);
         tv_business_time.setText(day+" "+openTime+"~"+closeTime);
 
         Glide.with(this).load(bean.getData().getLicense()).error(R.mipmap.icon_app_start).into(iv_license);
